Adding or deleting a keyword on the prediction screen currently finishes the activity and starts it again just to show the new list. The screen flickers, the activity and its views are thrown away and rebuilt on every change, and the add code is copied almost line for line between the keyboard's Done action and the add button. Keyword changes should update the list in place, with the user staying on the same screen. The toast, the stored row and the empty text field afterwards should all stay as they are today.

Right now onCreate does two unrelated jobs at once. It wires up the views, and it also opens the database, reads every row through getAllRows, splits the columns into the five parallel lists, filters the "word"/"include" rows into keyword_ids, keywords and inc_dates, builds a ListAdapterModel and closes the database. That read only exists inside onCreate. So when the Done action, the add button or the Yes button in the delete dialog needs a fresh list, the only option is to run onCreate again, and each of them does that with getIntent, finish and startActivity.

That relaunch is the weakness. The activity is destroyed and created again for a single row change. Every view is inflated again and both animations are loaded again. The user sees a transition every time they add or delete a keyword. The two add paths also carry the same timestamp formatting, insert, toast and relaunch code twice, with only the order of close and toast differing. A no-op call, keyword_i.getText().toString().split(" "), also appears in both copies, and nothing uses its result.

I want the list reading to be a method that can run any number of times on the same activity instance. I will call it loadKeywords. It opens the database through openStoredDb, reads the cursor with the same moveToFirst and moveToNext loop, applies the same matches("word") and matches("include") filter, closes the cursor and the database, and sets a new ListAdapterModel on prediction_keywords. onCreate then calls it once, in place of the inline block. The early openStoredDb at the top of onCreate goes away, because loadKeywords opens its own instance. That fits the rule in the openStoredDb comment that each call creates a new instance and the caller closes it.

The point that really matters for a reload is that all eight lists are instance fields that only ever get add calls. In onCreate that was harmless, because every relaunch made a new activity with fresh empty lists. A second run on the same instance would append every row again. So loadKeywords clears exc_ids, key_dates, terms, words_urls, inc_exc, keyword_ids, keywords and inc_dates before it reads. I update the field comment to say so, and the comment now names loadKeywords as the place where the filter runs.

Here is a concrete case. Say the table holds row 1 as "Weather", word, include, and row 2 as "example.com", url, include, and the user adds "Rain" as row 3. Today the Done action inserts row 3 and relaunches. The new instance reads three rows and ends with keyword_ids ["1","3"] and keywords ["Weather","Rain"]. If the reload did not clear the lists, the same instance would hold exc_ids ["1","2","1","2","3"], keyword_ids ["1","1","1","3"] and keywords ["Weather","Weather","Weather","Rain"]. Tapping the second row would then offer to delete row 1 instead of row 3. With the clearing in place, the reload gives exactly ["1","3"] and ["Weather","Rain"], the same as the relaunch did.

I considered keeping the existing adapter and calling notifyDataSetChanged on it after refilling the lists. That only works if ListAdapterModel keeps references to the lists it gets and does not copy them, and I would still have to confirm that in its code. Building a new adapter on every load and passing it to setAdapter needs no such assumption. It is exactly what onCreate already does, and the list is small enough that the extra object costs nothing. I close the database right after the cursor and before building the adapter. All the data is already copied into the lists by then, so nothing reads from the database afterwards.

For adding, both listeners call one private method, addKeyword. It reads the text field once into a local, formats the current time with the same "MM/dd/yyyy hh:mm:ss a" pattern, inserts the row as "word" and "include", closes the database, and shows the same toast text as before. Then it reloads the list. The no-op split call is dropped, since nothing ever used its result.

One effect a user would notice has to be kept: the state of the text field after adding. A relaunch through startActivity builds a new instance with no saved state, so today the field is empty after every add. Because the activity now stays alive, the text would otherwise remain. So addKeyword clears the field through its Editable before it reloads. The user sees the same empty field as now, just without the transition.

The Done listener still returns true only for EditorInfo.IME_ACTION_DONE and false for any other action, so the editor's default handling still runs for those. The add button does the same thing as before, now through the same method, so the two paths cannot drift apart again. The comments that described "the same relaunch" and said the row "appears in the list after the relaunch" become false. I rewrite them to describe the reload.

Deleting works the same way. The Yes button opens the database, deletes the row by id, dismisses the dialog, closes the database and calls loadKeywords, instead of finish and startActivity. The sureDialog comment said that Yes relaunches the activity, so I change it to say that the list is reloaded in place. The item click listener needs no change. It looks up keyword_ids at the tapped position, and since keyword_ids is refilled on every load in the same order as the rows given to the adapter, positions keep mapping to the right ids after any number of reloads.

The header comment at the top describes onCreate rebuilding the list after a relaunch, so it also has to be rewritten. It should say that loadKeywords builds the list, that onCreate calls it once, and that adds and deletes call it again.

A few edge cases. With an empty table the getCount check still skips the read, and the cleared lists give an empty adapter. That is important after deleting the last keyword, because the old rows must disappear instead of lingering. An empty text field is still stored as a row, exactly as today. Changing that is a separate decision, and this work keeps the stored data and the toast text as they are. The speech result path is untouched and still only fills the text field.

Outside this screen nothing changes. Vibes still starts the activity with an explicit intent for MakePrediction, and the existing test that checks the started class name still gets the same component. A Robolectric test for this screen should add a keyword through the add button and then check three things: the activity is not finishing, no next started activity is recorded, and the adapter count has grown by one. It should then confirm a delete and check that the count goes back down. It should also run two adds in a row and check that no row appears twice, which pins down the clearing of the lists.

@@ -1,12 +1,12 @@
 /*
  * Lets the user keep a list of keywords in VibesStoredDatabase, and shows the ones stored as
- * "word" plus "include" in a ListView through ListAdapterModel. onCreate reads every stored row
- * into parallel lists, filters them, and binds the filtered lists to the adapter. Adding a keyword
- * (the keyboard's Done action or the add button) and deleting one (a confirm dialog) each write to
- * the database and then finish and relaunch this activity with its own intent, so onCreate runs
- * again and rebuilds the list. Every database action opens a new VibesStoredDatabase through
- * openStoredDb and closes it when done. The mike button fills the text field from the speech
- * recognizer.
+ * "word" plus "include" in a ListView through ListAdapterModel. loadKeywords reads every stored
+ * row into parallel lists, filters them, and binds the filtered lists to the adapter. onCreate
+ * calls it once. Adding a keyword (the keyboard's Done action or the add button, both through
+ * addKeyword) and deleting one (a confirm dialog) each write to the database and then call
+ * loadKeywords again, so the list is rebuilt in place and the user stays on the same screen.
+ * Every database action opens a new VibesStoredDatabase through openStoredDb and closes it when
+ * done. The mike button fills the text field from the speech recognizer.
  */
 package com.lornerix.vibesnews;
 
@@ -56,7 +56,8 @@
 	/**
 	 * The first five lists run in parallel: index i of exc_ids, key_dates, terms, words_urls and
 	 * inc_exc all describe the same database row. keyword_ids, keywords and inc_dates hold only the
-	 * rows that pass the filter in onCreate.
+	 * rows that pass the filter in loadKeywords, which empties all eight lists before each read so
+	 * that a reload never keeps rows from the previous one.
 	 */
 	ArrayList<String> exc_ids = new ArrayList<>(), terms = new ArrayList<>(), words_urls = new ArrayList<>(), inc_exc = new ArrayList<>(), key_dates = new ArrayList<>(), inc_dates = new ArrayList<>(), keywords = new ArrayList<>();
 	/**
@@ -69,9 +70,6 @@
 		public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.make_prediction);
-	    	// The database must be open before the cursor read further down. It is closed again
-	    	// once the adapter is set.
-	    	openStoredDb();
 	    	keyword_i = (EditText) findViewById(R.id.keyword_i);
 			prediction_keywords = (ListView) findViewById(R.id.prediction_keywords);
 			add = (Button) findViewById(R.id.vibes_add);
@@ -92,65 +90,17 @@
 					// Only the Done action is handled. Any other action returns false, so the
 					// editor's default handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_DONE){
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-						String dateTime = dtf.format(c.getTime());
-						keyword_i.getText().toString().split(" ");
-						openStoredDb();
-						// The new row is stored as "word" and "include", so it passes the filter
-						// in onCreate and appears in the list after the relaunch.
-						vStored.insertRow(dateTime, keyword_i.getText().toString(), "word", "include");
-						vStored.close();
-						Toast.makeText(getApplicationContext(), "\"" + keyword_i.getText().toString() + "\" added to Vibes" +
-								" database on " + dateTime + ".", Toast.LENGTH_LONG).show();
-						// Finishing and then starting the same intent recreates the activity, so
-						// the list is read again from the database and includes the new row.
-						final Intent intent = getIntent();
-						finish();
-						startActivity(intent);
+						// Stores the text field and reloads the list in place.
+						addKeyword();
 						handled = true;
 					}
 					return handled;
 				}
 			});
 			
-			Cursor exc_cursor = vStored.getAllRows();
-		 
-			// With an empty table all lists stay empty and the adapter shows no rows.
-			if(exc_cursor.getCount() > 0){
-				// The first row is read before the loop because moveToNext advances before each
-				// read in the loop; together they read every row exactly once.
-				exc_cursor.moveToFirst();
-	    		exc_ids.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_ROWID)));
-	    		key_dates.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_DATES)));
-	    		terms.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_TERMS)));
-	    		words_urls.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_WORD_OR_URL)));
-	    		inc_exc.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_INCLUDE_OR_EXCLUDE)));
-	    		while(exc_cursor.moveToNext()){
-	    			exc_ids.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_ROWID)));
-	    			key_dates.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_DATES)));
-		    		terms.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_TERMS)));
-		    		words_urls.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_WORD_OR_URL)));
-		    		inc_exc.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_INCLUDE_OR_EXCLUDE)));
-	    		}
-	    		for(int i=0; i < terms.size(); i++){
-	    			// matches() tests the whole string as a pattern, and these patterns have no
-	    			// special characters, so this is an exact compare. For example, a row with
-	    			// "url" and "include" is skipped.
-	    			if(words_urls.get(i).matches("word") && inc_exc.get(i).matches("include")){
-	    				keyword_ids.add(exc_ids.get(i));
-	    				keywords.add(terms.get(i));
-						inc_dates.add(key_dates.get(i));
-	    			}
-	    		}
-	    	}
-			
-			exc_cursor.close();
-			// The adapter receives only the filtered lists, whose index i all describe the same
-			// row.
-			ListAdapterModel adapter = new ListAdapterModel(MakePrediction.this, R.layout.list_row, R.id.titles, keyword_ids, keywords, inc_dates);
-	    	prediction_keywords.setAdapter(adapter);
-	    	vStored.close();
+			// Reads the stored keywords and binds them. The same call rebuilds the list after
+			// every insert or delete.
+			loadKeywords();
 			
 			prediction_keywords.setOnItemClickListener(new OnItemClickListener() {
 
@@ -167,20 +117,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-					String dateTime = dtf.format(c.getTime());
-					keyword_i.getText().toString().split(" ");
-					openStoredDb();
-					// Same insert as the Done action: the text field becomes a "word"/"include"
-					// row stamped with the current time, followed by the same relaunch.
-					vStored.insertRow(dateTime, keyword_i.getText().toString(), "word", "include");
-					Toast.makeText(getApplicationContext(), "\"" + keyword_i.getText().toString() + "\" added to Vibes" +
-							" database on " + dateTime + ".", Toast.LENGTH_LONG).show();
-					vStored.close();
-					final Intent intent = getIntent();
-					finish();
-					startActivity(intent);
+					// Same path as the Done action: the text field is stored and the list
+					// reloads in place.
+					addKeyword();
 				}
 			});
 			
@@ -192,6 +131,63 @@
 				}
 			});
 		}
+	
+	/**
+	 * Reads every stored row again and binds the filtered rows to a new adapter. All lists are
+	 * emptied first, so after an insert or a delete the list shows exactly what the database holds
+	 * now, and each position in keyword_ids matches the row shown at that position.
+	 */
+	private void loadKeywords() {
+		exc_ids.clear();
+		key_dates.clear();
+		terms.clear();
+		words_urls.clear();
+		inc_exc.clear();
+		keyword_ids.clear();
+		keywords.clear();
+		inc_dates.clear();
+		
+		openStoredDb();
+		Cursor exc_cursor = vStored.getAllRows();
+		
+		// With an empty table all lists stay empty and the adapter shows no rows.
+		if(exc_cursor.getCount() > 0){
+			// The first row is read before the loop because moveToNext advances before each
+			// read in the loop; together they read every row exactly once.
+			exc_cursor.moveToFirst();
+			exc_ids.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_ROWID)));
+			key_dates.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_DATES)));
+			terms.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_TERMS)));
+			words_urls.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_WORD_OR_URL)));
+			inc_exc.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_INCLUDE_OR_EXCLUDE)));
+			while(exc_cursor.moveToNext()){
+				exc_ids.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_ROWID)));
+				key_dates.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_DATES)));
+				terms.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_TERMS)));
+				words_urls.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_WORD_OR_URL)));
+				inc_exc.add(exc_cursor.getString(exc_cursor.getColumnIndex(VibesStoredDatabase.KEY_INCLUDE_OR_EXCLUDE)));
+			}
+			for(int i=0; i < terms.size(); i++){
+				// matches() tests the whole string as a pattern, and these patterns have no
+				// special characters, so this is an exact compare. For example, a row with
+				// "url" and "include" is skipped.
+				if(words_urls.get(i).matches("word") && inc_exc.get(i).matches("include")){
+					keyword_ids.add(exc_ids.get(i));
+					keywords.add(terms.get(i));
+					inc_dates.add(key_dates.get(i));
+				}
+			}
+		}
+		
+		exc_cursor.close();
+		// Everything needed is copied into the lists, so the database can be closed before
+		// the adapter is built.
+		vStored.close();
+		// The adapter receives only the filtered lists, whose index i all describe the same
+		// row.
+		ListAdapterModel adapter = new ListAdapterModel(MakePrediction.this, R.layout.list_row, R.id.titles, keyword_ids, keywords, inc_dates);
+		prediction_keywords.setAdapter(adapter);
+	}
 	
 	/**
 	 * Asks for free-form recognition in the device's default locale. The result comes back to
@@ -233,9 +229,9 @@
     }
     
     /**
-     * Shows a confirm dialog for one keyword row. Yes deletes that row and relaunches the
-     * activity, so the list is rebuilt. No, or Back since the dialog is cancelable, just closes
-     * it.
+     * Shows a confirm dialog for one keyword row. Yes deletes that row and reloads the list in
+     * place, without leaving the activity. No, or Back since the dialog is cancelable, just
+     * closes it.
      */
     public void sureDialog(final long id) {
 	    
@@ -261,9 +257,9 @@
 				vStored.deleteRow(id);
 				sureDialog.dismiss();
 				vStored.close();
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);		
+				// The deleted row disappears from the list and the remaining positions map to
+				// their ids again.
+				loadKeywords();
 			}
 		});
 		
@@ -284,6 +280,29 @@
 	private void openStoredDb() {
 		vStored = new VibesStoredDatabase(this);
 		vStored.open();
+	}
+	
+	/**
+	 * Stores the text field as a "word"/"include" row stamped with the current time, shows the
+	 * confirmation toast, empties the text field and reloads the list. Both the keyboard's Done
+	 * action and the add button come here.
+	 */
+	private void addKeyword() {
+		String keyword = keyword_i.getText().toString();
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+		String dateTime = dtf.format(c.getTime());
+		openStoredDb();
+		// The new row is stored as "word" and "include", so it passes the filter in
+		// loadKeywords and appears in the list after the reload.
+		vStored.insertRow(dateTime, keyword, "word", "include");
+		vStored.close();
+		Toast.makeText(getApplicationContext(), "\"" + keyword + "\" added to Vibes" +
+				" database on " + dateTime + ".", Toast.LENGTH_LONG).show();
+		// The activity stays alive, so the field is emptied here to leave it as a fresh start
+		// of the screen would.
+		keyword_i.getText().clear();
+		loadKeywords();
 	}
 	
 	/**
